The adapter's fastest-server row is a sentinel defined only by two bare values: an empty country and a server count of -1. Those values are spelled out where the row is built, again where the selection starts out, and tested again inside the binding code, which also repeats the same count check for the name and the server-count label. Changing or reading the sentinel means keeping several scattered literals in step. The marker should be defined once and the binding should read as a plain list of row fields. Nothing on screen or in the listener should change.

Today the sentinel row exists only by convention. `setServers` builds it from `new ServerItem("", -1)` and carries a comment pointing at `onBindViewHolder` to explain why those values matter. `selectedCountry` starts as `""`, with a comment explaining that this matches the sentinel's country. `onBindViewHolder` tests `count == -1` twice, once to pick the name and once to blank the count label. Nothing in the code ties these together. If one of them were changed, the others would silently disagree, for example a sentinel built with a different count that the binding no longer recognises.

The binding method also mixes three concerns in one block: deciding whether a row is the fastest row, formatting the plural server count, and deciding whether the row is checked. The long comment about the count both choosing the plural form and filling it sits in the middle of the view assignments. That comment describes the formatting and has nothing to do with binding.

My plan is to name the two sentinel values as private static constants, `FASTEST_COUNTRY` and `FASTEST_COUNT`. The sentinel gets built in one small factory, `newFastestItem`, and recognised in one predicate, `isFastest`. The initial selection then becomes `FASTEST_COUNTRY` instead of a second bare `""`, so the comment on that field no longer has to argue that the two empty strings happen to match. The plural formatting moves into `serversText(int)`, which carries the comment about the quantity and the argument. The checked-state test moves into `isSelected(MyServerItem)`, which carries the comment about how `TextUtils.equals` treats nulls. Inside `onBindViewHolder` I compute `isFastest(item)` once into a local and use it for both the name and the count label.

I am keeping `isFastest` exactly as strict as the current check: it looks only at the server count, not at the country. I could make it look at both fields, since the sentinel has both, but then a row with count -1 and a non-empty country would bind differently from today. The task is a pure refactor. The top-of-file comment also says the binding keys on the count of -1, so keying on the count keeps that comment true.

I considered going further and moving the whole name computation into a helper that returns the text. I am not doing that, because I would have to commit to a return type for `VpnServerFlags.get().countryName(...)`. Today it is handed straight to `setText`, which accepts either a `CharSequence` or a resource id, and I would rather not guess which. The conditional stays inline in the bind method and only the flag it tests becomes a named local. For the same reason the flag line, which calls `VpnServerFlags.get().flag(...)`, stays as it is.

The listener lambda still captures `item` and reads `selectedCountry` at tap time rather than at bind time. `item` remains effectively final, so the lambda compiles unchanged. I keep the comment explaining that the adapter does not move the check itself. The public surface does not change: the constructor, `setSelectedCountry` and `setServers`. The activity creates the adapter with a context and listener and calls `setSelectedCountry(country)`, so those calls behave as before. The javadoc on `setSelectedCountry` says `""` selects the fastest row, and that stays true because `FASTEST_COUNTRY` is `""`.

Take a concrete case. With `setServers` given two locations, the list becomes the sentinel followed by those two, three rows in total. Under the current code, binding position 0 reads count -1. It shows the fastest label, an empty count, and a checked radio button while `selectedCountry` is still `""`. Under the new code, `newFastestItem()` yields a `ServerItem` with country `""` and count -1, `isFastest` returns true, and the same label, empty count and checked state follow. A real row with 3 servers gets `getQuantityString(R.plurals.location_servers, 3, 3)` today. After the change it gets the same call through `serversText(3)`, and it is checked only if its country equals `selectedCountry` under `TextUtils.equals`, just as before.

An empty server list still leaves the adapter with zero rows, because the sentinel is only added inside the `!servers.isEmpty()` branch, which I am not touching. A real row whose country is null stays unchecked against any non-null selection, because `TextUtils.equals` is still the comparison, now inside `isSelected`. A real row whose count happens to be -1 would still be shown as the fastest row, exactly as today. That edge is worth knowing about, but changing it is outside this refactor.

A test should pin down the observable behaviour rather than the helpers. After `setServers` with N non-empty locations, `getItemCount()` is N + 1. After `setServers` with an empty list, it is 0. The first bound row shows the fastest label and an empty count. A fresh adapter checks only the first row. After `setSelectedCountry` with a real country code, exactly that row is checked, and `setSelectedCountry("")` moves the check back to the sentinel. A tap on any row passes that row's item and the current selection to the listener.

The result is that the sentinel's identity lives in two constants and two tiny methods. The field comment and the `setServers` comment no longer have to describe coupling that the code now expresses. `onBindViewHolder` shrinks to assignments of flag, name, count, checked state and click handler.

@@ -32,14 +32,16 @@
  */
 public class CountriesAdapter extends RecyclerView.Adapter<CountriesAdapter.ViewHolder> {
 
+    /** Country of the fastest-server row; selecting it checks that row. */
+    private static final String FASTEST_COUNTRY = "";
+    /** Server count that marks the fastest-server row. */
+    private static final int FASTEST_COUNT = -1;
+
     private final Context context;
     private final CountrySelectListener listener;
     private final List<MyServerItem> items = new ArrayList<>();
-    /**
-     * Starts as "", which matches the sentinel row's country, so the fastest row is checked until
-     * a country is set.
-     */
-    private String selectedCountry = "";
+    /** Starts on the fastest row's country, so that row is checked until a country is set. */
+    private String selectedCountry = FASTEST_COUNTRY;
 
     public CountriesAdapter(Context context, CountrySelectListener listener) {
         this.context = context;
@@ -56,8 +58,7 @@
     public void setServers(List<MyServerItem> servers) {
         items.clear();
         if (!servers.isEmpty()) {
-            // The sentinel: country "" and count -1, the values onBindViewHolder tests for.
-            items.add(new MyServerItem(new ServerItem("", -1)));
+            items.add(newFastestItem());
             items.addAll(servers);
         }
         notifyDataSetChanged();
@@ -71,17 +72,13 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         MyServerItem item = items.get(position);
-        int count = item.getServersCount();
+        boolean fastest = isFastest(item);
         holder.flag.setImageResource(VpnServerFlags.get().flag(item.getCountry()));
-        holder.name.setText(count == -1 ? context.getString(R.string.location_fastest)
+        holder.name.setText(fastest ? context.getString(R.string.location_fastest)
                 : VpnServerFlags.get().countryName(item.getCountry()));
-        // For a real row the count both picks the plural form and fills it, so a row with 3
-        // servers uses the quantity form for 3 with 3 as its argument; the sentinel's -1 never
-        // reaches getQuantityString.
-        holder.count.setText(count == -1 ? ""
-                : context.getResources().getQuantityString(R.plurals.location_servers, count, count));
-        // TextUtils.equals treats two nulls as equal and a null against a string as unequal.
-        holder.selected.setChecked(TextUtils.equals(item.getCountry(), selectedCountry));
+        // The sentinel's count never reaches serversText.
+        holder.count.setText(fastest ? "" : serversText(item.getServersCount()));
+        holder.selected.setChecked(isSelected(item));
         // selectedCountry is read when the tap happens, not when the row was bound; the adapter
         // does not move the check itself, so the listener must call setSelectedCountry.
         holder.itemView.setOnClickListener(v -> listener.onCountrySelected(item, selectedCountry));
@@ -90,6 +87,29 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /** The row that stands for the fastest server, built from the values isFastest tests for. */
+    private static MyServerItem newFastestItem() {
+        return new MyServerItem(new ServerItem(FASTEST_COUNTRY, FASTEST_COUNT));
+    }
+
+    /** Only the count marks the fastest row. */
+    private static boolean isFastest(MyServerItem item) {
+        return item.getServersCount() == FASTEST_COUNT;
+    }
+
+    /**
+     * The count both picks the plural form and fills it, so a row with 3 servers uses the
+     * quantity form for 3 with 3 as its argument.
+     */
+    private String serversText(int count) {
+        return context.getResources().getQuantityString(R.plurals.location_servers, count, count);
+    }
+
+    /** TextUtils.equals treats two nulls as equal and a null against a string as unequal. */
+    private boolean isSelected(MyServerItem item) {
+        return TextUtils.equals(item.getCountry(), selectedCountry);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
